Make the meeting-space title bar follow the group chat it belongs to. When a group id arrives after the screen is built, applying the chat result fails on an External tag view that nothing creates, so the chat's post permission never reaches the meeting entry. Each positive membership answer also adds another chat button, and a slow answer for an earlier group can still alter the title bar. We want at most one chat button, opening the latest group the user belongs to, late answers for superseded groups ignored, and the post permission always applied.

The title bar learns about its group chat in two ways. `initChatWindowEntry` looks the chat up when the screen opens with a valid group id, and `updateMSTitleByGroupId` does it when an id arrives later. Both call `getChatById` with their own anonymous callback, and both end in `updateChatWindowEntry`. The two callbacks are near copies, down to a success log in the first that carries the second one's name.

The most serious fault is in the later path. Its callback calls `updateChatWindowEntry`, then `updateExternalTag`, then `msMeetingEntryUtil.updatePostPermission`. `updateExternalTag` uses `tvTag` directly, yet `initTitleCenter`, the natural place to build it, has an empty body, so the field keeps its default of null. The second call throws and the third is never reached.

Take a late group id "6712" whose chat is cross-tenant, has the user as a member and forbids posting. Under the present lines the chat button is queued, `updateExternalTag(true)` calls `tvTag.setVisibility` on null, and `updatePostPermission(false)` does not happen. Under the new lines the tag step returns when there is no tag view, and `updatePostPermission(false)` follows. The meeting entry then gets the answer the chat actually gave.

The second fault is that `updateChatWindowEntry` calls `addAction` every time `inGroup` is true and remembers nothing. If the screen opens with "6712" and the same id comes in again later, both lookups answer yes and the title bar gets two identical chat buttons. With "6712" followed by "7001", it gets two buttons that look alike but open different chats, because each action captures its own `groupId`.

The third is ordering. The lookups are asynchronous and nothing ties a reply to the group the title bar currently wants. If "6712" is asked for first and "7001" second, both through `updateMSTitleByGroupId`, and the reply for "6712" comes back last, the older chat would have the final word on the post permission once the tag step no longer throws. The present callbacks have no way to notice this.

I prefer to route both paths through one lookup rather than patch each callback. A private `lookUpTitleChat` records the requested id in `mTitleGroupId` and turns either outcome into a single call, with null standing for a chat that cannot be read. That matches what the code already does, since a null chat and an error lead to the same fallback in both places. The staleness check then exists once, in `deliverTitleChat`, and no future caller can forget it.

The two paths still apply different things, and I keep that difference. The opening lookup settles only membership, while the later one settles membership, the External tag and the post permission. It is tempting to have the opening path set the permission too, but `MSMeetingEntryUtil` probably works that out itself when it processes the meeting entry, and pushing the fallback value of true could override it. A small callback interface lets each path say what it wants from the chat.

For the button, I keep one field, `mChatEntryGroupId`, which is null until the button has been added. A positive answer stores the id, and the action is added only if the field was null before. The action reads the field when it is tapped, so a later group just replaces the id. With "6712" then "7001", both with membership, there is one button and it opens "7001". The padding adjustment runs only when an action is really added, which is the only time the right side gets wider.

A negative answer still takes nothing away, as today. If the button exists for "6712" and "7001" turns out to be a group the user has not joined, the button stays and keeps opening "6712". Withdrawing it would need a way to remove an action from the title bar, and I have only `addAction` to go by here, so I do not guess at another method. The stored id changes only on a positive answer, so the button never points at a chat the user is not in.

Invalid ids need care as well. `updateMSTitleByGroupId` returns before any lookup when the id does not count as valid, and `mTitleGroupId` is set only inside the lookup. An invalid id such as "0" arriving while "6712" is pending therefore does not cancel the pending reply. Asking twice for the same group is harmless too: both replies match the current id, and the second one finds the button already in place.

Threading changes slightly. At present only the button is handled through `ThreadUtils.runOnMainThread`, while the tag and the permission are applied on whatever thread brings the reply. `deliverTitleChat` moves the whole reply to the main thread and compares ids there, so the check and the changes happen together and view work stays where it belongs. The helper may therefore receive the permission a little later than before, always on the main thread. `mTitleGroupId` is volatile because I cannot rule out a group id being handed in from a background thread.

I considered building the missing tag instead of stepping over it. That needs a place in the title bar for a centre view, and adding a child to `CommonTitleBar` without knowing how it lays its children out could give a tag that never shows or that overlaps the title. So `updateExternalTag` does nothing while there is no tag view, and a comment in `initTitleCenter` says why. Once that method does create the tag, the value already arrives in the right place.

Nothing changes for callers in terms of signatures. The presenter constructs the view from the activity alone, so the new state has to start from defaults, and it does. I clear `mChatEntryGroupId` where the title bar is looked up, because a freshly inflated bar has no button and an old id would stop one from being added. The redirect guards already on the callback and the button action stay with them. The new private methods carry none, because I have no method numbers to give them.

Tests should hold replies back and release them in a chosen order. Two positive replies should give exactly one `addAction`, with the tap opening the later group. A reply for "6712" released after "7001" was requested should touch neither the button nor the permission. A late reply with posting forbidden should reach `updatePostPermission(false)` without a tag view, and a null chat or an error should give true. A rejected id must leave a pending lookup alive.

@@ -4,7 +4,9 @@
  * setModel and setViewDelegate must be called before create(), because building the title bar and
  * list reads the model's entry parameter and the scroll listener calls the delegate. The title bar
  * is filled in stages: a back or close button, a meeting entry, and a chat button that is added
- * only after an asynchronous chat lookup finds the user is a member. File results from the
+ * only after an asynchronous chat lookup finds the user is a member. The title bar follows one
+ * group at a time: replies for a superseded group are dropped, and there is never more than one
+ * chat button. File results from the
  * contract are passed to the adapter and also published to the activity-scoped
  * MeetingSpaceViewModel (empty flag, space id, meeting id, sharing token), so other observers in
  * the same activity see them. mContentStatus records which panel is showing, and every show*
@@ -109,10 +111,32 @@
 
     private TextView tvName;
     private ImageView tvArrow;
+    /**
+     * Stays null as long as initTitleCenter builds no centre view; updateExternalTag allows for it.
+     */
     private TextView tvTag;
     private View titleCenterView;
 
     private MSMeetingEntryUtil msMeetingEntryUtil;
+
+    /**
+     * Group of the most recent title lookup; a reply for any other group is dropped. Volatile
+     * because a group id may be handed in from a background thread.
+     */
+    private volatile String mTitleGroupId;
+    /**
+     * Group opened by the chat button, or null while the title bar has no chat button. Only used
+     * on the main thread.
+     */
+    private String mChatEntryGroupId;
+
+    /**
+     * Receives the chat found by lookUpTitleChat on the main thread; null means the chat could not
+     * be read.
+     */
+    private interface TitleChatCallback {
+        void onChatResolved(OpenChat chat);
+    }
 
     /**
      * Only stores the activity; no view exists until create() runs.
@@ -141,6 +165,8 @@
         mActivity.setContentView(R.layout.activity_meeting_space);
 
         mTitleBar = mActivity.findViewById(R.id.title_bar);
+        // A newly inflated title bar has no chat button yet.
+        mChatEntryGroupId = null;
         mRecyclerView = mActivity.findViewById(R.id.rv);
 
         vError = mActivity.findViewById(R.id.view_error);
@@ -288,6 +314,7 @@
     }
 
     private void initTitleCenter() {
+        // No centre view is built, so titleCenterView, tvName, tvArrow and tvTag stay null.
     }
 
     private void updateTitleText(boolean inCalendar, final String uniqueId) {
@@ -388,6 +415,11 @@
         }
 
         Logger.i(TAG, "[updateExternalTag] isExternal=" + isExternal);
+        // Without a tag view there is nothing to show or hide, and the rest of the title bar must
+        // still be updated by the caller.
+        if (null == tvTag) {
+            return;
+        }
         if (isExternal) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(R.string.Lark_Legacy_External);
@@ -438,35 +470,12 @@
         if (!isValidGroupId(groupId)) {
             return;
         }
-        VideoChatModuleDependency.getChatDependency().getChatById(groupId, new IGetDataCallback<OpenChat>() {
-            @Override
-            public void onSuccess(OpenChat chatDetailInfo) {
-                if (PatchProxy.proxy(new Object[]{chatDetailInfo}, this, changeQuickRedirect, false, 29699).isSupported) {
-                    return;
-                }
-
-                Logger.i(TAG, "[updateMSTitleByGroupId] onSuccess");
-                // A null chat and a lookup error (below) are both treated as not a member, so no
-                // chat button is added.
-                if (null == chatDetailInfo) {
-                    updateChatWindowEntry(groupId, false);
-                } else {
-                    boolean isMember = chatDetailInfo.isMember();
-                    Logger.i(TAG, "[updateMSTitleByGroupId] isMember=" + isMember);
-                    updateChatWindowEntry(groupId, isMember);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull ErrorResult result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 29700).isSupported) {
-                    return;
-                }
-
-                Logger.i(TAG, "[initChatWindowEntry] err=" + result);
-                updateChatWindowEntry(groupId, false);
-            }
+        // Only membership is settled here; an unreadable chat counts as not a member, so no chat
+        // button is added.
+        lookUpTitleChat(groupId, chat -> {
+            boolean isMember = null != chat && chat.isMember();
+            Logger.i(TAG, "[initChatWindowEntry] isMember=" + isMember);
+            updateChatWindowEntry(groupId, isMember);
         });
     }
 
@@ -501,6 +510,32 @@
         if (!hasGroup) {
             return;
         }
+        lookUpTitleChat(groupId, chat -> applyTitleChat(groupId, chat));
+    }
+
+    /**
+     * Applies all three title-bar details of a chat at once: membership adds the chat button,
+     * cross-tenant shows the External tag, and the allow-post flag goes to the meeting entry
+     * helper. A null chat means no chat button and no tag, with posting left allowed.
+     */
+    private void applyTitleChat(String groupId, OpenChat chat) {
+        boolean isMember = null != chat && chat.isMember();
+        boolean isExternal = null != chat && chat.isCrossTenant();
+        boolean isAllowPost = null == chat || chat.isAllowPost();
+        Logger.i(TAG, "[applyTitleChat] isMember=" + isMember + " , isExternal=" + isExternal + " , isAllow=" + isAllowPost);
+        updateChatWindowEntry(groupId, isMember);
+        updateExternalTag(isExternal);
+        // msMeetingEntryUtil is created during create(), so this relies on the screen having been
+        // built first.
+        msMeetingEntryUtil.updatePostPermission(isAllowPost);
+    }
+
+    /**
+     * Makes groupId the group the title bar follows and looks its chat up. The callback runs on
+     * the main thread, and only if no other group has been looked up in the meantime.
+     */
+    private void lookUpTitleChat(final String groupId, final TitleChatCallback callback) {
+        mTitleGroupId = groupId;
         VideoChatModuleDependency.getChatDependency().getChatById(groupId, new IGetDataCallback<OpenChat>() {
             @Override
             public void onSuccess(OpenChat chatDetailInfo) {
@@ -508,27 +543,8 @@
                     return;
                 }
 
-                Logger.i(TAG, "[updateMSTitleByGroupId] onSuccess");
-                // Fallback when the chat cannot be read: no chat button and no External tag, with
-                // posting left allowed (true).
-                if (null == chatDetailInfo) {
-                    updateChatWindowEntry(groupId, false);
-                    updateExternalTag(false);
-                    // msMeetingEntryUtil is created during create(), so this callback relies on
-                    // the screen having been built first.
-                    msMeetingEntryUtil.updatePostPermission(true);
-                } else {
-                    // A readable chat decides all three title-bar details at once: membership adds
-                    // the chat button, cross-tenant shows the External tag, and the allow-post
-                    // flag goes to the meeting entry helper.
-                    boolean isMember = chatDetailInfo.isMember();
-                    boolean isExternal = chatDetailInfo.isCrossTenant();
-                    boolean isAllowPost = chatDetailInfo.isAllowPost();
-                    Logger.i(TAG, "[updateMSTitleByGroupId] isMember=" + isMember + " , isExternal=" + isExternal + " , isAllow=" + isAllowPost);
-                    updateChatWindowEntry(groupId, isMember);
-                    updateExternalTag(isExternal);
-                    msMeetingEntryUtil.updatePostPermission(isAllowPost);
-                }
+                Logger.i(TAG, "[lookUpTitleChat] onSuccess");
+                deliverTitleChat(groupId, chatDetailInfo, callback);
 
             }
 
@@ -538,13 +554,24 @@
                     return;
                 }
 
-                // On error the same fallback as a null chat is applied: no chat button, no tag,
-                // posting allowed.
-                Logger.i(TAG, "[initChatWindowEntry] err=" + result);
-                updateChatWindowEntry(groupId, false);
-                updateExternalTag(false);
-                msMeetingEntryUtil.updatePostPermission(true);
-            }
+                // An error is reported to the callback the same way as a null chat.
+                Logger.i(TAG, "[lookUpTitleChat] err=" + result);
+                deliverTitleChat(groupId, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a lookup reply over on the main thread, whichever thread brought it, and drops it if
+     * the title bar follows another group by then.
+     */
+    private void deliverTitleChat(final String groupId, final OpenChat chat, final TitleChatCallback callback) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (!TextUtils.equals(groupId, mTitleGroupId)) {
+                Logger.i(TAG, "[deliverTitleChat] drop reply of groupId=" + groupId);
+                return;
+            }
+            callback.onChatResolved(chat);
         });
     }
 
@@ -553,37 +580,32 @@
             return;
         }
 
-        // The title bar is changed only inside a runnable posted to the main thread, whichever
-        // thread delivered the chat callback.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29703).isSupported) {
+        // Runs on the main thread, because deliverTitleChat hands every reply over there. A false
+        // value removes nothing, so a chat button added earlier stays and keeps its group.
+        if (!inGroup) {
+            return;
+        }
+        // The button reads mChatEntryGroupId when tapped, so a later group only replaces the id
+        // and no second button is added.
+        boolean hasChatEntry = null != mChatEntryGroupId;
+        mChatEntryGroupId = groupId;
+        if (hasChatEntry) {
+            return;
+        }
+        mTitleBar.addAction(new IActionTitlebar.ImageAction(R.drawable.ic_titlebar_entry_chat) {
+            @Override
+            public void performAction(View cv) {
+                if (PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 29704).isSupported) {
                     return;
                 }
 
-                // Only adds an action; a false value removes nothing, so a chat button added
-                // earlier stays in place.
-                if (inGroup) {
-                    mTitleBar.addAction(new IActionTitlebar.ImageAction(R.drawable.ic_titlebar_entry_chat) {
-                        @Override
-                        public void performAction(View cv) {
-                            if (PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 29704).isSupported) {
-                                return;
-                            }
-
-                            super.performAction(cv);
-                            // 打开对应的会话
-                            VideoChatModuleDependency.getChatDependency().openChatById(cv.getContext(), groupId);
-
-                        }
-                    });
-                    // Re-balances the title padding after the new action changes the width of the
-                    // right side.
-                    MSMeetingEntryUtil.adjustTitlePadding(mTitleBar);
-                }
+                super.performAction(cv);
+                // 打开对应的会话
+                VideoChatModuleDependency.getChatDependency().openChatById(cv.getContext(), mChatEntryGroupId);
             }
         });
+        // Re-balances the title padding after the new action changes the width of the right side.
+        MSMeetingEntryUtil.adjustTitlePadding(mTitleBar);
     }
     /*********** title end *************/
 
